In NestedScrollableHost, dispatchTouchEvent repeats the same two steps four times: it tells the parent whether it may intercept, then sets allowParentIntercept to the opposite value by hand. If one copy is changed without the other, the flag no longer matches what the parent was told. The start of a gesture is also spread over three separate nullable fields that are only ever set and cleared together, so the move branch has to copy and check each one. Please simplify this so the pairing and the gesture start each live in one place. Touch behaviour, including the distance and time limits, must stay exactly as it is.

dispatchTouchEvent makes one kind of decision, namely whether the parent may intercept the current gesture, and it records that decision twice. It calls parent.requestDisallowInterceptTouchEvent with a boolean and then assigns the negated value to allowParentIntercept. This pair stands in the down branch, in the up branch and in both halves of the move branch. In three of the four copies the two values are written as separate literals, true with false or false with true, so nothing but care keeps them opposite.

The second awkward spot is the stored gesture start. downX, downY and downTime are three independent nullable fields, although the down branch sets all three and the up branch clears all three. The types therefore permit states such as a known downX with a missing downTime, which these branches never produce. The move branch pays for that: it copies every field into a local so that the compiler can smart-cast it, and then tests all three for null before it can do any arithmetic.

I want the structure to state both facts directly. A small private class, GestureStart, holds x, y and time as non-null values, and one nullable field, gestureStart, says whether a start is known. A private function, updateParentIntercept, takes the disallow value, passes it to the parent and stores its negation in allowParentIntercept. The distance and time check moves into shouldDisallowIntercept, which receives a start that is already known to exist. The move branch then needs a single local copy for the smart cast, and its two halves become one condition.

It is tempting to route the decision through this class's own requestDisallowInterceptTouchEvent override instead of adding a helper, but that would be wrong. As its comment says, the override drops a release request while this host blocks. On the up event the flag is normally still false after a blocked gesture, so the release would be swallowed before the flag could change. The host has to speak to parent directly, as it does today, and the new helper does so. It also keeps the present order, with the parent call first and the flag assignment second.

I also consider extracting only the paired calls and leaving the three fields alone. That removes the riskier duplication, but the move branch would keep its three copies, its three-part null check and its else half. Grouping the fields is what lets the missing-start case shrink to start == null. I prefer that explicit test joined with || to a let call followed by an elvis default, because it reads as the rule itself: block if there is no start, or if the measured movement says so.

Take a down event at x 100 and y 200, followed by a move to x 104 and y 205 after 60 milliseconds. The present lines compute xDiff 4, yDiff 5 and timeDiff 60. The first test, 4 > 15, is false, but 60 <= 100 and 5 < 8 both hold, so the parent is told true and allowParentIntercept becomes false. Under the new lines, shouldDisallowIntercept computes the same three differences and returns true, and updateParentIntercept(true) gives the same call and the same flag. If that move arrives after 250 milliseconds instead, the time test fails, the result is false in both versions, and the flag becomes true.

The case without a start deserves attention, because it is the one whose shape changes most. If a move or scroll event arrives while no down position is stored, the present else half tells the parent true and sets the flag to false. In the new condition start is null, so the || short-circuits to true without reading the clock or the coordinates, and the helper performs the same two steps. The present code does not read them in that case either.

The comparisons must be carried over exactly: strictly greater than 15 for xDiff, at most 100 for timeDiff and strictly less than 8 for yDiff. The existing comment about fast clicks belongs to that expression and moves with it. DateUtils.now().time is still read once on a down event and once on a move with a known start. Everything I introduce is private, and the override keeps its signature, so no caller has anything to adapt.

A test should pin down what the parent receives rather than the private state. With a recording parent, a down event should yield true, an up event false, and a move with no preceding down true. A horizontal difference of exactly 15 after more than 100 milliseconds should yield false, while 16 should yield true. It is also worth checking that a child's release request reaches the parent after a move that allowed interception and does not reach it after one that blocked, since that shows the flag following the call. The elapsed time comes from DateUtils, so such a test probably needs some control over the clock or generous real delays.

@@ -16,53 +16,28 @@
 
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private var downX: Float? = null
-    private var downY: Float? = null
-    private var downTime: Long? = null
+    private class GestureStart(val x: Float, val y: Float, val time: Long)
+
+    private var gestureStart: GestureStart? = null
 
     private var allowParentIntercept = true
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                downTime = DateUtils.now().time
-                parent.requestDisallowInterceptTouchEvent(true)
-                allowParentIntercept = false
+                gestureStart = GestureStart(ev.x, ev.y, DateUtils.now().time)
+                updateParentIntercept(true)
             }
 
             MotionEvent.ACTION_UP -> {
-                downX = null
-                downY = null
-                downTime = null
-                parent.requestDisallowInterceptTouchEvent(false)
-                allowParentIntercept = true
+                gestureStart = null
+                updateParentIntercept(false)
             }
 
             MotionEvent.ACTION_SCROLL,
             MotionEvent.ACTION_MOVE -> {
-                val savedDownX = downX
-                val savedDownY = downY
-                val savedDownTime = downTime
-
-                if (savedDownX != null && savedDownY != null && savedDownTime != null) {
-                    val x = ev.x
-                    val y = ev.y
-                    val currentTime = DateUtils.now().time
-
-                    val xDiff = abs(savedDownX - x)
-                    val yDiff = abs(savedDownY - y)
-                    val timeDiff = abs(savedDownTime - currentTime)
-
-                    // Not allow intercept when click too fast
-                    val shouldDisallowIntercept = xDiff > 15 || (timeDiff <= 100 && yDiff < 8)
-                    parent.requestDisallowInterceptTouchEvent(shouldDisallowIntercept)
-                    allowParentIntercept = !shouldDisallowIntercept
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    allowParentIntercept = false
-                }
+                val start = gestureStart
+                updateParentIntercept(start == null || shouldDisallowIntercept(start, ev))
             }
 
             else -> {
@@ -70,6 +45,21 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun shouldDisallowIntercept(start: GestureStart, ev: MotionEvent): Boolean {
+        val xDiff = abs(start.x - ev.x)
+        val yDiff = abs(start.y - ev.y)
+        val timeDiff = abs(start.time - DateUtils.now().time)
+
+        // Not allow intercept when click too fast
+        return xDiff > 15 || (timeDiff <= 100 && yDiff < 8)
+    }
+
+    // Tells the parent and keeps allowParentIntercept in step with what it was told.
+    private fun updateParentIntercept(disallow: Boolean) {
+        parent.requestDisallowInterceptTouchEvent(disallow)
+        allowParentIntercept = !disallow
     }
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
